The static login/bind mode on the WeChat callback activity never returns to its default. Once a binding flow sets it to "bind", it stays that way until something sets it back. That happens even when the user cancels or denies the authorisation.

A later WeChat login started by a path that does not set the mode first would then have its code broadcast for binding, and the user would not be logged in.

Each authorisation response should use the mode in force for that request and then leave the mode at its login default, whatever the result code.

Today the activity keeps two pieces of cross-instance state: the public static mBaseApplication and the public static boolean loginNotBind, initialised to true. The field comment already warns that its value persists across instances. In the ERR_OK branch of onResp, a SendAuth.Resp reads the flag. When it is true, the code goes to RequestUtil.loginWeixin. When it is false, the activity sends a bare RECEIVE_LOGIN_WEIXIN_RESULT2 broadcast and then RECEIVE_WECHATBD carrying the code. No line in this class ever writes the flag.

The only writer I know of is the transparent login activity. It assigns the flag from the negation of its "bd" extra just before it starts an authorisation. That path is self-correcting, because it overwrites the flag every time. The weakness is the gap after a binding attempt. A bind request sets the flag to false, and it stays false after the response, whether that response was ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL or anything else.

Suppose any other place in the app sends a SendAuth request without assigning the flag first. Nothing in this class prevents that, and it is probably possible. That login is then treated as a bind. The mode effectively leaks from one request into the next, and the static field is the cause.

A concrete run shows it. The user opens binding, so "bd" is true and loginNotBind becomes false. The user then cancels inside WeChat. Under the present lines, the ERR_USER_CANCEL branch shows the "取消微信登录" toast, the activity finishes, and loginNotBind is still false. A later SendAuth response with ERR_OK and code "abc" arrives from a flow that did not touch the flag. The log shows "loginNotBind:false", the two broadcasts go out with "abc" in the "code" extra, and loginWeixin is never called.

With the new lines, the cancelled response still shows the same toast. It also takes the flag and restores it to true. The later response with code "abc" reaches loginWeixin.

The fix I want is read-once semantics for auth responses. As soon as onResp sees a SendAuth.Resp, before it looks at the result code, it reads the current mode into a local and sets the static back to true. The ERR_OK branch then decides on that local instead of the static. Doing the take before the switch matters, because the denied, cancelled and default branches must reset the flag too, and those are exactly the cases the current code leaves stale.

I will put the read-and-reset in a small private static helper. That keeps the two steps together so neither can be done without the other. Other responses, SubscribeMessage.Resp and SendMessageToWX.Resp, do not touch the flag. A subscribe result arriving between a bind request and its auth response therefore cannot consume the bind mode.

I considered resetting the flag in onCreate or in finish() instead. Both are wrong for this activity. onCreate runs before handleIntent dispatches the response, so it would wipe the mode the current response needs. finish() is called from several places: onNewIntent right after handleIntent, taps on the blank view, handleMessage, and onResp itself. Tying the reset to finish() would reset on taps that have nothing to do with a response. Resetting at the consumer, per SendAuth response, matches what the flag actually describes.

I also considered having the login activity reset the flag after the response. It cannot reliably know when the response has been handled, since the result arrives here, not there.

Everything else stays as it is. The log line still prints the mode, now the one actually used for this response. Both branches keep their calls, broadcast names, extra key and order. The toasts and the finish() at the end of onResp are untouched. The public field keeps its name and type, so the transparent login activity's assignment still compiles and still sets the mode for the next request.

The test that opens the activity with an empty intent and calls onResp with an auth response still gets the same branch for the flag value it sets beforehand. The one observable difference is afterwards: the flag reads true after every SendAuth response. Comments that describe the flag as simply persisting need updating to say it is reset after each auth response. That covers the header and the field comment.

A test should pin down four things. First, set loginNotBind to false, deliver an ERR_OK auth response, and assert the bind broadcasts go out and the flag is true afterwards. Second, set it to false, deliver an ERR_USER_CANCEL auth response, and assert the flag is true. Third, set it to false, deliver a subscribe response, and assert the flag is still false. Fourth, after a bind response, a second ERR_OK auth response should take the loginWeixin path.

@@ -4,7 +4,9 @@
  * and passes the launching intent to handleIntent, which dispatches to onReq or onResp.
  * onNewIntent does the same for an activity that is already running. onResp branches on the result
  * code and the response type, and the static loginNotBind flag decides whether an auth code is
- * used to log in directly or is broadcast for binding. onResp always ends in finish(), as do taps
+ * used to log in directly or is broadcast for binding. Every auth response, whatever its result
+ * code, takes that flag and restores it to true, so a binding request does not carry over to a
+ * later login. onResp always ends in finish(), as do taps
  * on the blank view and handled messages.
  */
 package com.dorronex.xbltv.wxapi;
@@ -39,8 +41,10 @@
 
     public static BaseApplication mBaseApplication = BaseApplication.INSTANCE;
     /**
-     * Because this is static, its value persists across instances of this activity. onResp reads
-     * it: true passes the code to loginWeixin, and false broadcasts the code instead.
+     * Mode for the next auth response. Because this is static, it must be set before the
+     * authorisation request is sent. onResp takes it once per SendAuth response: true passes the
+     * code to loginWeixin, and false broadcasts the code instead. After taking it, onResp resets
+     * it to true, also when the authorisation is denied or cancelled.
      */
     public static boolean loginNotBind = true;//是否登录（未绑定）
     private IWXAPI api;
@@ -90,6 +94,12 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.d("XBLTV_BASE", "resp.errCode--->" + resp.errCode);
+        // The login mode belongs to the request that produced this auth response. It is taken and
+        // reset before the result code is examined, so denied and cancelled logins reset it too.
+        boolean authLoginNotBind = true;
+        if (resp instanceof SendAuth.Resp) {
+            authLoginNotBind = takeLoginNotBind();
+        }
         // Only ERR_OK carries data. The denied and cancel branches only show a toast, and any
         // other code gets a generic toast.
         switch (resp.errCode) {
@@ -105,8 +115,8 @@
                     }
                 } else if (resp instanceof SendAuth.Resp) {
                     String code = ((SendAuth.Resp) resp).code;
-                    LogUtil.d("XBLTV_BASE", "loginNotBind:" + loginNotBind);
-                    if(loginNotBind){
+                    LogUtil.d("XBLTV_BASE", "loginNotBind:" + authLoginNotBind);
+                    if(authLoginNotBind){
                         RequestUtil.loginWeixin(this, code);
                     }else{
                         // On the binding path, a bare RECEIVE_LOGIN_WEIXIN_RESULT2 broadcast goes
@@ -147,6 +157,16 @@
         finish();
     }
 
+    /**
+     * Reads the login mode for an auth response and restores the default, so that the mode set
+     * for one authorisation request is used by that request's response only.
+     */
+    private static boolean takeLoginNotBind() {
+        boolean value = loginNotBind;
+        loginNotBind = true;
+        return value;
+    }
+
     @Override
     public void finish() {
         super.finish();
